Tagging a VOD list gets slower with every category, favourite and restricted category a connection has. For each item the code scans the whole category list, the stored favourite names and the restricted category names. On a connection with a large catalogue and hundreds of categories, that adds up to millions of string comparisons on every refresh. The work per item should no longer depend on how long those lists are. The resulting models must stay exactly as they are today, including which item wins when favourite names or category ids repeat.

The cost here comes from three linear searches that run for every item. The category is found with `categories.firstOrNull`, the favourite flag with `favouriteNames.firstOrNull` followed by `favouriteNames.remove`, and the parental flag with `restrictedCategoryNames.contains`. None of them is expensive once, but each is multiplied by the number of VOD entries, and the header says the models are stored in batches, so long lists are clearly expected.

To put numbers on it, take 20,000 items and 300 categories. An item whose category is last in the list needs 300 comparisons, and an item with no matching category also needs 300 before it falls back to "Uncategorized". In the worst case the category step alone makes 6 million comparisons. With a lookup keyed by id, it makes 300 insertions once and then 20,000 lookups.

The favourites step has an awkward cost profile of its own. An item that is not a favourite, which is probably the common case, scans every name still in the list before it gets its answer. An item that is a favourite is searched for twice, because `remove` walks the `ArrayList` again from the start and then shifts the elements behind the match.

The remedy is to prepare each of the three collections once and then ask it a cheap question per item. The lookups differ in what they must preserve, though, so I can't turn all three into the same structure without thinking about duplicates.

For categories, `firstOrNull` returns the first category with the matching id. The obvious one-liner, `associateBy`, keeps the last one instead. If a list has id "7" as "Action" and later id "7" again as "Drama", an item with raw id "7" is tagged "Action" today, and `associateBy` would turn it into "Drama". So `VodCategoryIndex` fills its map by hand and skips an id that is already present.

The comment above the category match says that the raw id is used, so that an empty id matches only a category whose id is empty. That continues to hold, because `find` receives `rawCategoryId` before `ifEmpty` turns it into "0" for storage. The map's key type is `String?`, so a category without an id can still be put in the index. It never matches anything, since `find` takes a non-null string, and that agrees with the equality check used today.

Favourites can't become a plain `HashSet`, because every stored name marks one item and is then used up. Take the stored names A, A and B, and items named A, A, A and B in that order. The present code gives true, true, false and true. A set that is only read would mark the third A as well, and a set that drops names on a match would lose the second A.

A count per name expresses that rule directly. `VodFavouriteNames` starts with A at 2 and B at 1. The first `take("A")` returns true and leaves 1, the second returns true and removes the entry, and the third finds nothing and returns false. `take("B")` then returns true, so the four flags are the same as before. Because the names are only counted, the separate mutable copy of the list is no longer needed.

One detail concerns null. If an item has no name, `favouriteMatch` is null today whether or not a null is stored, and the favourite flag is false. I keep this by ignoring null names while counting and by returning false early in `take`. An empty name is a different matter: it is an ordinary string that matches a stored empty name today, and it still does, because only null gets special treatment.

The parental check is the simple one. It only asks whether a name is in the collection, so duplicates and order have no influence and `toHashSet` is enough. The `isNotEmpty` guard can go as well, because `contains` on an empty set is already false. The lookup still uses `model.category_name` after that field has been assigned, so an item that falls back to "Uncategorized" is still checked under that name.

I considered sorting the lists and using binary search, but that would need extra care to keep the first match among equal ids, and it gives no benefit over hashing. I also considered inlining the maps in the function. The duplicate rules are exactly what somebody could break later by simplifying, so I prefer two small private classes that each state their rule next to the code that keeps it. Both names start with `Vod`, which makes a clash with another declaration in the `app.parse` package unlikely.

The category index is created after the list has been read and just before the existing rows are deleted. If reading fails, no time is spent on an index that nobody uses, and the delete still happens only after a successful read. The function's parameters are untouched, and so is the `ParseVodCoroutine` constructor, which `PSFetchDataRequest` calls from Java with the auth data, login type, response and category list. The fallback for unmatched items also keeps using `categories.size`, because the original list stays available beside the index.

The price is some additional memory: one map entry per distinct category id, one per distinct favourite name, and a set of restricted names. This is small next to the models themselves. There is one theoretical difference, which is that the categories are now read into the index at one moment instead of being scanned for each item. A caller that changed the list during the parse would already risk a concurrent modification failure today, so I don't regard that as something to support.

A test should pin the results and not the speed. I would use two categories with the same id and expect the first one's name and index, and an item with an unknown id that gets the category count and "Uncategorized". For favourites I would use the A, A, B example, plus an item without a name. For the parental flag, one restricted name and an empty restricted list are enough. All of these expectations also hold for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -3,6 +3,9 @@
  * connection, category, favourite and parental flags. The models are stored in batches, a refresh
  * record with the item count is saved, and callback runs on the main thread; any exception goes to
  * onError instead.
+ *
+ * A list can hold many thousands of entries, so the category, favourite and parental lookups are
+ * prepared once per list and tagging an entry does not scan any of them.
  */
 package app.parse
 
@@ -31,13 +34,14 @@
         // All reads, deletes and the refresh record below are keyed by this connection uid.
         val connectionId = session.connection.connectionInfo.uid
 
-        // This is copied into a mutable list because matched names are removed as items are
+        // The names are counted because each stored name is used up by one item as items are
         // tagged.
-        val favouriteNames = ArrayList(
+        val favouriteNames = VodFavouriteNames(
             session.database.getConnectionInfoDao().getFavouriteVodNames(connectionId)
         )
+        // Only membership matters here, so repeated names can collapse into a set.
         val restrictedCategoryNames =
-            session.database.getScChannelDao().getVodCategoryNames(connectionId, true)
+            session.database.getScChannelDao().getVodCategoryNames(connectionId, true).toHashSet()
         val vodModels = ArrayList<VodModel>()
 
         // ONESTREAM bodies are an object holding the list under "content"; other login types send
@@ -53,6 +57,9 @@
                 ObjectMapper().readValue(json.toByteArray(), Array<VodModelDummy>::class.java)
             }
         }
+
+        // This is built only after the list is read, since a parse failure has no use for it.
+        val categoryIndex = VodCategoryIndex(categories)
 
         // Existing rows for this connection are deleted once the list is read, so a parse failure
         // above leaves the connection's stored items as they were.
@@ -78,7 +85,7 @@
 
             // Matching uses the raw id, so an empty id matches only a category whose id is empty,
             // while the stored id becomes "0".
-            val matchedCategory = categories.firstOrNull { it.categoryId == rawCategoryId }
+            val matchedCategory = categoryIndex.find(rawCategoryId)
 
             model.category_id = rawCategoryId.ifEmpty { "0" }
             model.connectionId = connectionId
@@ -88,12 +95,9 @@
             model.category_name = matchedCategory?.categoryName ?: "Uncategorized"
 
             // Each stored name marks one item: with favourites ["A"] and two items named "A", the
-            // first is a favourite and the second is not, because remove drops the name.
-            val favouriteMatch = favouriteNames.firstOrNull { it == model.name }
-            model.favourite = favouriteMatch != null && favouriteNames.remove(favouriteMatch)
-            model.parental_control =
-                restrictedCategoryNames.isNotEmpty() &&
-                        restrictedCategoryNames.contains(model.category_name)
+            // first is a favourite and the second is not, because take uses the name up.
+            model.favourite = favouriteNames.take(model.name)
+            model.parental_control = restrictedCategoryNames.contains(model.category_name)
 
             vodModels.add(model)
 
@@ -126,6 +130,57 @@
     }
 }
 
+/**
+ * The categories of one list keyed by id, so that an item finds its category with a single lookup.
+ */
+private class VodCategoryIndex(categories: List<CategoryModel>) {
+    private val categoriesById = HashMap<String?, CategoryModel>()
+
+    init {
+        for (category in categories) {
+            // When two categories share an id, the one that comes first in the list is kept.
+            // associateBy would keep the last one.
+            if (!categoriesById.containsKey(category.categoryId)) {
+                categoriesById[category.categoryId] = category
+            }
+        }
+    }
+
+    /** Returns the first category with exactly this id, or null when there is none. */
+    fun find(categoryId: String): CategoryModel? = categoriesById[categoryId]
+}
+
+/**
+ * The stored favourite names of a connection, with the number of items each name can still mark.
+ * A name that is stored twice marks two items.
+ */
+private class VodFavouriteNames(names: Collection<String?>) {
+    private val remaining = HashMap<String, Int>()
+
+    init {
+        for (name in names) {
+            if (name != null) {
+                remaining[name] = (remaining[name] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * Uses up one stored entry of the name and returns true, or returns false when none is left.
+     * An item without a name is never a favourite.
+     */
+    fun take(name: String?): Boolean {
+        if (name == null) return false
+        val count = remaining[name] ?: return false
+        if (count > 1) {
+            remaining[name] = count - 1
+        } else {
+            remaining.remove(name)
+        }
+        return true
+    }
+}
+
 /** parseVodCoroutine as a job that the SDK's Java requests launch. */
 class ParseVodCoroutine(
     private val session: PsAuthData,
